The list chooser in JOptionDialog only lets the user scroll through every choice. With a long list, such as the data types offered by the bean property editor or the databases offered by the Oracle connect dialog, finding an entry means scrolling or relying on the list's first-letter jump. The chooser should let the user type part of an entry's text to narrow the list to matching choices, case-insensitively, and still confirm with Enter or a double-click. Nothing should be confirmable when no entry is selected, for example when the filter hides every choice.

Today initListOptionDialog builds a JList straight from the Object[] it receives, wraps it in a scroll pane, selects row 0 and puts an optional message label above it. The only way to reach a choice is to scroll, click, or rely on the JList's built-in prefix navigation. That navigation jumps to the next entry whose text starts with the typed characters. It cannot find an entry by a word in the middle, and it never hides anything. For a handful of entries this is fine. For a list of data type names or database entries it is tedious, and the dialog is the program's general chooser, so every list it shows has the same limit.

What I want is a text field above the list. Whatever is typed there narrows the visible choices to those whose displayed text contains it, ignoring case. The cause of the limit is structural: JList(Object[]) installs a read-only model built from the array, so there is nothing to narrow. I therefore keep the full array in a field and back the list with a DefaultListModel that I refill on every change of the filter text. The alternative the code half suggests is to lean harder on the list's own prefix matching. That only moves the selection and cannot express "contains". A RowFilter would need a JTable, and a table would change the look and the API of getSelectedObject, so it does not fit this dialog.

Matching is done against the same text the user sees. The default list cell renderer shows an empty string for null and toString() for everything else, so I compare against exactly that, lower-cased, with the filter text trimmed and lower-cased. An empty filter shows every choice in the original order. Refilling the model in array order keeps that order for any filter, so the visible list is always a subsequence of the original.

Selection needs care, because OK reads the list selection. When the filter changes I remember the selected element by looking it up in the model at the selected index, before I clear the model. I use the index because getSelectedValue cannot tell a selected null entry from no selection. After the refill, if that element is still present it stays selected. Otherwise the first visible row is selected, and if nothing is visible the selection is cleared. In each case the chosen row is scrolled into view. With duplicate entries, indexOf finds the first copy, which is an acceptable place to land.

Two examples with the test choices from main, "eins" through "acht", with "eins" selected. Under the present lines the user cannot hide anything, and typing "s" in the list only jumps to "sechs". Under the new lines, typing "ei" leaves "eins", "zwei" and "drei" visible, because each contains "ei" while "sieben" contains "ie" but not "ei". "eins" is still present, so it stays selected and OK returns it. Typing "x" leaves an empty list with no selection.

That empty case is the reason OK has to follow the selection. At present the OK button, the default button and a double-click all end in buttonActionPerformed(BUT_OK) whether or not a row is selected, and showObjectChooser then returns getSelectedObject(). For an empty array this already returns null. The database chooser casts the selected object and reads a field from it, so a null there means a NullPointerException. With a filter, an empty visible list becomes an everyday state, so I enable the OK button only while a row is selected. I keep that in step through a ListSelectionListener on the list, plus an explicit refresh at the end of the init method and after each refill. A disabled default button does not fire on Enter, so that path is covered too. The double-click handler gets the same condition, because it calls buttonActionPerformed directly and does not go through the button.

The listener can run before the buttons exist, because the list is created and filled before getButton(BUT_OK) is called for the button panel. The helper that updates the button therefore does nothing while butOk is still null, and the init method calls it once more after setDefaultButton(butOk), when butOk is set. One visible consequence is that an empty data array now opens with OK disabled instead of letting OK return null. Cancel and closing the window still return null as before.

Keyboard handling should stay natural. The filter field gets the focus when the dialog opens, through a windowOpened listener, so the user can start typing at once. Up and Down in the field move the list selection and are consumed, clamped to the first and last visible row, and they do nothing on an empty list. I deliberately put no ActionListener on the field. A JTextField with no action listeners lets Enter pass through to the root pane's default button, so Enter in the filter field still confirms the selected row just as it does now.

The message label keeps its border and its place above everything else. Both the label and a small filter row, made of a "Filter:" label and the field, now sit in a north panel, and that panel goes into the content panel's NORTH slot where the label used to be. The scroll pane stays in CENTER, so the explicit width and height passed to showObjectChooser still size the whole dialog, and the list simply gets a little less height.

A null data array currently fails with a NullPointerException, because the JList built from it reads the array's length when the first row is selected. Because the list is now built from an empty model and the array is only read when filtering, I check for null myself and throw an IllegalArgumentException, so a null array fails at once with a clear message rather than with a NullPointerException inside the filter.

Several comments need adjusting. The double-click comment now has to say that the click does nothing without a selection. The note in showObjectChooser about what counts as a choice has to mention that OK is only enabled while a row is selected. The javadoc of getSelectedObject should say it refers to the visible, filtered rows, and the class description and the chooser's javadoc should mention the filter. The comment about butOk already being set before setDefaultButton stays true.

The new members are three private fields and three private helpers: the full array, the list model, the filter field, and the methods that apply the filter, move the selection and update the OK button. They sit next to the existing private state. No public signature changes. The field initialisers give an empty model and an empty array, so the exception and message constructors, which never call initListOptionDialog, still hold valid objects, and getSelectedObject on them behaves as before.

For callers nothing else changes. showObjectChooser still returns the selected object on OK and null otherwise. new JOptionDialog(header, data) followed by wasClosedWith and getSelectedObject works as before, and the first row is still preselected when the filter is empty. A test with "a", "b" and "c" that confirms straight away still gets "a".

A test should cover the following. Typing "ei" into the filter of the eight test choices leaves three rows and keeps "eins" selected. Typing a string that matches nothing clears the selection and disables OK. Matching ignores case, so "EI" gives the same result. Clearing the filter restores all eight rows in their original order. Down and Up in the field move the selection and stop at the ends. An empty data array opens with OK disabled.

@@ -10,8 +10,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
@@ -20,6 +24,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,12 +38,17 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p>Title: JOptionDialog</p>
  * <p>Description: 
  * a simple dialog which shows a list of choices, an exception
- * or a message</p>
+ * or a message. The list of choices can be narrowed by typing
+ * into a filter field above it.</p>
  */ 
 public class JOptionDialog extends JBaseDialog {
     /** the logger for this class */
@@ -67,6 +77,9 @@
 
 	private int dialogWasColosedWith;
 	private JList listObjects = new JList();
+	private DefaultListModel listModel = new DefaultListModel();
+	private Object[] allChoices = new Object[0];
+	private JTextField tfFilter;
 	private JPanel contentPanel = new JPanel();
 	private JPanel butPanel = new JPanel();
 	private Throwable shownException;
@@ -105,22 +118,36 @@
 	
 	private void initListOptionDialog(String message, Object[] data) {
 		// create the list
-		this.listObjects = new JList( data );
+		// The list shows a filtered copy of the choices. The full array is kept so that the
+		// filter can be widened again after it was narrowed.
+		if( data == null ) {
+			throw new IllegalArgumentException( "data must be non-null" );
+		}
+		this.allChoices = data;
+		this.listModel = new DefaultListModel();
+		this.listObjects = new JList( this.listModel );
+		// OK is only available while a row is selected, so it follows every selection change.
+		this.listObjects.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent e ) {
+				updateOkButton();
+			}
+		});
 		
 		// Single selection matches getSelectedObject(), which returns a single value.
 		this.listObjects.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		JScrollPane scrollPane = new JScrollPane(this.listObjects);
 		
-		// initially select first row
-		this.listObjects.setSelectedIndex(0);
+		// initially show all choices and select the first row
+		applyFilter( "" );
 			
 		// define double-click listener
 		// Listen for when the mouse is clicked.
 	
 		this.listObjects.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double-click acts as OK on whatever row is currently selected.
-				if (e.getClickCount() == 2) {
+				// A double-click acts as OK on whatever row is currently selected. Without a
+				// selection (e.g. when the filter hides every choice) it does nothing.
+				if (e.getClickCount() == 2 && listObjects.getSelectedIndex() >= 0) {
 					buttonActionPerformed(BUT_OK);
 				}
 			}
@@ -128,11 +155,46 @@
 		
 		
 		this.contentPanel.setLayout( new BorderLayout() );
+		// The message (if any) and the filter field share the north area above the list.
+		JPanel northPanel = new JPanel( new BorderLayout() );
 		if( message != null ) {
 			JLabel lbMessage = new JLabel(message);
 			lbMessage.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
-			this.contentPanel.add( lbMessage, BorderLayout.NORTH );
-		}
+			northPanel.add( lbMessage, BorderLayout.NORTH );
+		}
+		// Typing into the filter field narrows the list to the choices whose text contains it.
+		this.tfFilter = new JTextField();
+		this.tfFilter.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				applyFilter( tfFilter.getText() );
+			}
+			public void removeUpdate( DocumentEvent e ) {
+				applyFilter( tfFilter.getText() );
+			}
+			public void changedUpdate( DocumentEvent e ) {
+				applyFilter( tfFilter.getText() );
+			}
+		});
+		// The arrow keys move through the list while the focus stays in the filter field. Enter
+		// is left alone (no action listener), so it still reaches the default button.
+		this.tfFilter.addKeyListener( new KeyAdapter() {
+			public void keyPressed( KeyEvent e ) {
+				if( e.getKeyCode() == KeyEvent.VK_DOWN ) {
+					moveSelection( 1 );
+					e.consume();
+				}
+				else if( e.getKeyCode() == KeyEvent.VK_UP ) {
+					moveSelection( -1 );
+					e.consume();
+				}
+			}
+		});
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		filterPanel.setBorder( BorderFactory.createEmptyBorder( 5,5,5,5 ) );
+		filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPanel.add( this.tfFilter, BorderLayout.CENTER );
+		northPanel.add( filterPanel, BorderLayout.CENTER );
+		this.contentPanel.add( northPanel, BorderLayout.NORTH );
 		this.contentPanel.add( scrollPane, BorderLayout.CENTER );
 		
 		this.butPanel.setLayout( new FlowLayout() );
@@ -146,6 +208,79 @@
 		// butOk is already set here, because getButton(BUT_OK) created it while the button panel
 		// was filled. Moving this line above that call would register a null default button.
 		this.getRootPane().setDefaultButton(butOk);
+		// The selection listener ran before butOk existed, so the state is applied once more here.
+		updateOkButton();
+		
+		// The filter field takes the focus when the dialog opens, so the user can start typing
+		// right away.
+		addWindowListener( new WindowAdapter() {
+			public void windowOpened( WindowEvent e ) {
+				tfFilter.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Shows only those choices whose displayed text contains the given filter text,
+	 * ignoring case. An empty filter shows all choices. The order of the choices is kept.
+	 * The selected choice stays selected if it still passes the filter, otherwise the
+	 * first visible row is selected.
+	 * @param filterText the text typed by the user
+	 */
+	private void applyFilter( String filterText ) {
+		String text = filterText == null ? "" : filterText.trim().toLowerCase();
+		// Remember the selected choice by index, because getSelectedValue() cannot tell a
+		// selected null entry from no selection.
+		int selectedIndex = this.listObjects.getSelectedIndex();
+		Object selected = selectedIndex < 0 ? null : this.listModel.getElementAt( selectedIndex );
+		
+		this.listModel.clear();
+		for( int i = 0; i < this.allChoices.length; i++ ) {
+			Object choice = this.allChoices[i];
+			// match against the text the list renderer shows (empty for null)
+			String shown = choice == null ? "" : choice.toString();
+			if( text.length() == 0 || shown.toLowerCase().indexOf( text ) >= 0 ) {
+				this.listModel.addElement( choice );
+			}
+		}
+		
+		int newIndex = selectedIndex < 0 ? -1 : this.listModel.indexOf( selected );
+		if( newIndex < 0 && this.listModel.getSize() > 0 ) {
+			newIndex = 0;
+		}
+		if( newIndex >= 0 ) {
+			this.listObjects.setSelectedIndex( newIndex );
+			this.listObjects.ensureIndexIsVisible( newIndex );
+		}
+		else {
+			this.listObjects.clearSelection();
+		}
+		updateOkButton();
+	}
+	
+	/**
+	 * Moves the list selection by the given number of rows, stopping at the first and last
+	 * visible row.
+	 * @param delta the number of rows to move (negative moves up)
+	 */
+	private void moveSelection( int delta ) {
+		int size = this.listModel.getSize();
+		if( size == 0 ) {
+			return;
+		}
+		int index = this.listObjects.getSelectedIndex() + delta;
+		index = Math.max( 0, Math.min( size - 1, index ) );
+		this.listObjects.setSelectedIndex( index );
+		this.listObjects.ensureIndexIsVisible( index );
+	}
+	
+	/**
+	 * Enables the OK button only while a row of the list is selected.
+	 */
+	private void updateOkButton() {
+		if( this.butOk != null ) {
+			this.butOk.setEnabled( this.listObjects.getSelectedIndex() >= 0 );
+		}
 	}
 	
 	/**
@@ -516,7 +651,8 @@
 	}
 	
 	/**
-	 * Shows an selection dialog and lets the user select one of the given choices
+	 * Shows an selection dialog and lets the user select one of the given choices.
+	 * The user can narrow the choices by typing into the filter field above the list.
 	 * 
 	 * @param parent The parent component (may be null)
 	 * @param header The title of the dialog
@@ -557,8 +693,9 @@
 		}
 
 		// Only OK counts as a choice, whether from the OK button, the default button or a
-		// double-click. Cancel and closing the window both return null, just like a null list
-		// entry would.
+		// double-click. OK is only enabled while a row is selected, so a filter that hides every
+		// choice leaves only Cancel or closing the window, which both return null, just like a
+		// null list entry would.
 		if( od.wasClosedWith() == BUT_OK ) {
 			return od.getSelectedObject();
 		}
@@ -699,7 +836,7 @@
 	
 	
 	/**
-	 * returns the object currently selected in the list
+	 * returns the object currently selected in the (possibly filtered) list
 	 * @return the selected object, or null if nothing is selected
 	 */
 	public Object getSelectedObject() {
